Refreshing the message board leaves the paging state inconsistent. A page requested before a refresh can arrive afterwards and be appended to the refreshed list, which skips or misplaces conversations. Once the end of the list has been reached, a refresh that brings new conversations never lets paging resume. A refresh that comes back empty keeps showing the old conversations. A refresh also re-requests fewer server rows than were already fetched whenever some conversations were left out of the list. A refresh should rebuild the list and its paging state cleanly, and no older response should disturb it.

The private `load` method is the single point where a fetched page meets the adapter's state. It sets `running` to true when a fetch starts. When the result arrives it either replaces the list, if `reload` is set, or appends to it. It then bumps `fetched` and clears `running`. Nothing ties a result to the state it was requested against. `reLoad` and `load()` can be called while a `loadMore` is still in flight. The fragment calls `reLoad` without checking `isRunning`, and it only guards its own `loadMore` call with `isRunning` and `hasMoreItems`. Whichever response arrives last wins, in whatever order that happens.

Here is a concrete case. Twenty conversations have been fetched, and a `loadMore` is in flight asking for 10 from offset 20. The user refreshes, and the reload asks for `Math.max(getCount(), 10)` rows from offset 0. Say the reload returns first with rows 0–19, so `fetched` becomes 20 and the list is replaced. Then the stale page arrives with server rows 20–29 and is appended, so `fetched` becomes 30. That happens to line up. Now suppose only 10 rows were shown when the page was requested. The reload asks for 10 and sets `fetched` to 10. The stale page was requested with skip 10 and holds rows 10–19. It is appended and `fetched` becomes 20, which still lines up by luck. It stops lining up as soon as the server list has shifted, or the reload's limit differs from the old offset. Then rows are duplicated or silently skipped. Another problem is worse and does not depend on luck: the first response to land sets `running` to false while the other fetch is still pending. That lets the fragment fire another `loadMore` with an offset that is about to be overwritten.

A second weakness sits in the handling of an empty page. `if (cons.isEmpty()) moreItems = false;` runs for reloads too, and nothing else happens in that branch. The field comment even states that `moreItems` is never set back to true. After the user has scrolled to the end, `moreItems` is false for good. A later refresh that returns ten fresh conversations leaves it false, so the fragment never asks for the next page again. Conversely, a refresh that returns nothing keeps the old rows on screen and does not notify the view. The listener is then told the list is not empty, even though the server just said there is nothing.

The third weakness is in `reLoad` itself. It sizes the refetch by `getCount()`, the number of rows kept in the list. `load` drops conversations that fail `hasRow`, and `fetched` is documented as counting those too. So `getCount()` can be smaller than the server range already consumed. Take twenty conversations fetched, four of them without a row, so sixteen are shown. The refetch asks for 16 from offset 0, and `fetched` drops to 16. The list shrinks by whatever rows lived in server positions 16–19. Those rows only come back on the next page, and the scroll position jumps. The refresh should cover the same server range, which is `fetched`.

For stale responses I want a reload to start a new generation of the paging state. I add an int `generation` field. Each reload increments it, and each fetch captures the value current when it starts. When the continuation runs and the captured value no longer equals `generation`, a newer reload owns the list. The stale result is then dropped without touching `conversations`, `fetched`, `moreItems` or `running`. The newer reload is still pending and will clear `running` itself. If the newer reload already finished, `running` is already false. Either way the flag now reflects the latest fetch only.

I considered bumping the generation on every request, `loadMore` included, so only the latest request of any kind applies. That would let a `loadMore` issued during a reload discard the reload and append to the old list, which is the opposite of what I want. Only a reload should supersede earlier work. Pages within one generation are ordered by the `running` guard instead.

That guard moves into `loadMore` itself. Its offset is `fetched`, which only moves when a page lands. Two `loadMore` calls in a row would therefore both ask for the same skip and duplicate a page. Refusing to start while `running` is set, or once `moreItems` is false, makes the adapter safe regardless of caller discipline. The fragment already checks both conditions before calling, so what it gets today is unchanged. For a refused call it receives a completed task, and its continuation still runs. `reLoad` and `load()` are deliberately not guarded, because a refresh must be able to start at any time and is exactly what the generation check protects.

Inside the continuation I restructure the flow. A stale check comes first, then `running = false`, then an early return of `Task.forError` for a faulted result. That keeps the error path as it is for the current generation. A stale faulted result is dropped like any stale result, because its error describes a list that no longer exists.

For a current, successful reload, the list is cleared and `fetched` reset to zero before the page is counted. `moreItems` becomes true exactly when the page is non-empty. An empty reload therefore clears the list and notifies the view, and the listener hears `true`. A non-empty reload after reaching the end re-enables paging. For `loadMore`, an empty page still only clears `moreItems` and leaves the view alone. A non-empty page appends the rows that pass `hasRow` and adds the page size to `fetched`. Because of the reset, one `fetched += cons.size()` now serves both cases. `notifyDataSetChanged` runs for every reload and for every non-empty page.

For `reLoad` the limit becomes `Math.max(fetched, 10)`. In the earlier example with twenty fetched and sixteen shown, the refresh asks for 20 from offset 0 instead of 16, and `fetched` stays 20. Before anything has been fetched, both formulas give 10. The comment on `reLoad` quotes examples in terms of rows shown, so it has to be rewritten to speak of rows fetched and to explain why.

Several comments become false and need mending. These are the class header's paragraph on the paging fields, the field comments for `running`/`moreItems`, the comment on the continuation's empty-page branch, and the note on the UI-thread continuation. I also give `isRunning` and `hasMoreItems` short comments, since their meaning is now stronger. `isRunning` stays true until the latest fetch finishes, and `hasMoreItems` can turn true again after a refresh. All state, including `generation`, is still touched only on the main thread: `load` is called from the UI and the continuation runs on `Task.UI_THREAD_EXECUTOR`. So a plain int needs no synchronization.

A few edge cases remain. A faulted reload still bumps the generation. Any page that was in flight is dropped, and `fetched` and the list stay as they were, so the two remain consistent and the next `loadMore` resumes from the old offset. Two overlapping reloads resolve to the later one. A `load()` followed by `reLoad()` behaves the same way. The listener is not called for dropped results. That is correct, because the newer reload will report.

A test should pin down four behaviours. First, it starts a `loadMore`, then a `reLoad`, completes the reload, then completes the stale page. The list must hold only the reload's rows, `fetched` must equal the reload size, and `isRunning` must be false. Second, it reaches the end so `hasMoreItems` is false, then reloads with a non-empty page and expects `hasMoreItems` to be true. Third, an empty reload must empty the list and report `true` to the listener. Fourth, a reload with twenty fetched and four filtered out must request a limit of 20. A `loadMore` called while another is running should issue no query.

@@ -4,7 +4,9 @@
  * reLoad and loadMore build a query and share the private load. That method fetches, replaces or
  * extends the list, notifies the view and tells the listener whether the list is empty. The
  * running, moreItems and fetched fields hold the paging state, and isRunning and hasMoreItems
- * expose the first two. getView marks a row as new when this user is the conversation's catcher.
+ * expose the first two. A reload starts a new generation of that state, and results of fetches
+ * started in an earlier generation are dropped. getView marks a row as new when this user is the
+ * conversation's catcher.
  */
 package com.aldelia.adapters;
 
@@ -50,8 +52,9 @@
     private final Resources res;
     private final MessageboradAdapterListener listener;
     /**
-     * running is set at the start of each fetch and cleared when it finishes. moreItems turns
-     * false after any fetch returns no conversations and is never set back to true here.
+     * running is set at the start of each fetch and cleared when the latest fetch finishes.
+     * moreItems turns false after a fetch returns no conversations and is set back to true when a
+     * reload brings conversations.
      */
     private boolean running = false, moreItems = true;
     /**
@@ -59,6 +62,11 @@
      * the list, so it serves as the skip offset for the next page.
      */
     private int fetched = 0;
+    /**
+     * Bumped by every reload. Each fetch remembers the generation it started in, and its result is
+     * applied only if no reload has started since, so a slow page cannot land on a refreshed list.
+     */
+    private int generation = 0;
 
     public MessageBoardAdapter(Context context, MessageboradAdapterListener l) {
         this.context = context;
@@ -209,17 +217,26 @@
     }
 
     /**
-     * Refetches from the start with at least as many rows as are shown: with 25 shown it asks for
-     * 25 from offset 0, with 3 shown it asks for 10, and the result replaces the list.
+     * Refetches from the start the same range of the server's list that has been fetched so far,
+     * at least ten rows: with 25 fetched it asks for 25 from offset 0, with 3 fetched it asks for
+     * 10, and the result replaces the list. The range is counted in fetched rather than in shown
+     * rows, because conversations left out of the list still take up a place on the server.
      */
     public Task<Void> reLoad() {
         Conversation.HappyQuery query = new Conversation.ConversationsQuery();
-        query.setLimit(Math.max(getCount(), 10));
+        query.setLimit(Math.max(fetched, 10));
         query.setSkip(0);
         return load(query, true);
     }
 
+    /**
+     * Fetches the next page. It does nothing while a fetch is running or once the end was reached,
+     * because the offset only moves when a page arrives, and a second page requested meanwhile
+     * would repeat the same rows.
+     */
     public Task<Void> loadMore() {
+        if (running || !moreItems)
+            return Task.forResult(null);
         Conversation.HappyQuery query = new Conversation.ConversationsQuery();
         query.setLimit(10);
         // The next page starts after the rows already fetched. With 20 fetched, it asks for 10
@@ -238,58 +255,73 @@
         return load(query, true);
     }
 
+    /**
+     * False once a page comes back empty; a reload that brings conversations makes it true again.
+     */
     public boolean hasMoreItems() {
         return moreItems;
     }
 
+    /**
+     * True from the start of a fetch until the latest one finishes; loadMore does nothing while it
+     * is true.
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * The continuation runs on the UI thread executor, so the list, the flags and
+     * The continuation runs on the UI thread executor, so the list, the flags, the generation and
      * notifyDataSetChanged are all touched on the main thread.
      */
     private Task<Void> load(Conversation.HappyQuery query, final boolean reload) {
+        if (reload) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         running = true;
         return Conversation.getConversations(query).continueWithTask(new Continuation<List<Conversation>, Task<Void>>() {
             @Override
             public Task<Void> then(Task<List<Conversation>> result) throws Exception {
-                if (!result.isFaulted()) {
-                    List<Conversation> cons = result.getResult();
-                    // An empty page only clears moreItems. On a reload the old conversations stay
-                    // and the view is not notified, but the listener still hears whether the list
-                    // is empty.
-                    if (cons.isEmpty()) moreItems = false;
-                    else {
-                        // A reload resets the offset to the page size and loadMore adds to it:
-                        // after a load of 10 and a loadMore of 10, fetched is 20.
-                        fetched = reload ? cons.size() : fetched + cons.size();
-                        if (reload) {
-                            // The list is cleared only once new rows have arrived, so the old rows
-                            // stay visible while the fetch runs.
-                            conversations.clear();
-                            for (Conversation c : cons) {
-                                // Conversations with neither an offer nor a last message with a
-                                // pitcher (a market chat nobody wrote in yet) are left out.
-                                if (hasRow(c)) {
-                                    conversations.add(c);
-                                }
-                            }
-                        } else
-                            for (Conversation c : cons) {
-                                if (hasRow(c)) {
-                                    conversations.add(c);
-                                }
-                            }
-                        notifyDataSetChanged();
+                // A reload started after this fetch owns the list now. This result belongs to the
+                // old list and is dropped, and running is left to the newer fetch.
+                if (requestGeneration != generation) {
+                    return Task.forResult(null);
+                }
+
+                running = false;
+                if (result.isFaulted()) {
+                    return Task.forError(result.getError());
+                }
+
+                List<Conversation> cons = result.getResult();
+                if (reload) {
+                    // A reload replaces the list and the paging state even when it comes back
+                    // empty, so conversations gone from the server do not linger and paging can
+                    // start over after the end was reached. The list is cleared only once the
+                    // answer has arrived, so the old rows stay visible while the fetch runs.
+                    conversations.clear();
+                    fetched = 0;
+                    moreItems = !cons.isEmpty();
+                } else if (cons.isEmpty()) {
+                    // An empty page only clears moreItems; the view is not notified.
+                    moreItems = false;
+                }
+
+                // A reload resets the offset to the page size and loadMore adds to it:
+                // after a load of 10 and a loadMore of 10, fetched is 20.
+                fetched += cons.size();
+                for (Conversation c : cons) {
+                    // Conversations with neither an offer nor a last message with a
+                    // pitcher (a market chat nobody wrote in yet) are left out.
+                    if (hasRow(c)) {
+                        conversations.add(c);
                     }
-                    running = false;
-                    listener.conversationsLoaeded(conversations.isEmpty());
-                } else {
-                    running = false;
-                    return Task.forError(result.getError());
-                }
+                }
+                if (reload || !cons.isEmpty()) {
+                    notifyDataSetChanged();
+                }
+                listener.conversationsLoaeded(conversations.isEmpty());
                 return Task.forResult(null);
             }
         }, Task.UI_THREAD_EXECUTOR);
